The info library list can only show every card it is given, so a user with a long list has to scroll to find one. Let the list be narrowed by the text a user types. A card should stay when every typed word occurs, ignoring case, in its title, description or tab name, and matches in the title and description should be marked. The search must survive a refresh of the cards. New or updated shared cards normally appear as a compact row without their title, so search results should use the detailed row instead. Without a search, nothing changes.

Today the adapter keeps a single list, cards, and setCards replaces its contents with whatever it receives. CardListFragment passes uiState.cards straight to setCards, so the list the user scrolls is always the complete set. Nothing in the adapter knows about a search, and the only way to narrow the rows is to hand setCards a shorter list.

That workaround would be possible, because the fragment could filter uiState.cards before it calls setCards. It would find the right cards, but it could not mark the matching text, since title and description are written to their views in bindViewedCard. It also could not affect the row layout, which getItemViewType decides. A search needs all three to agree on the same words, so I want the state to live here.

The adapter therefore has to separate what it was given from what it shows. I keep cards as the list that positions refer to, because getItemViewType and the binders already index into it, and I add allCards for the full set. If I filtered cards in place, the rejected cards would be lost, and deleting a character from the query could not bring them back.

allCards is a copy of the list passed to setCards. The present code copies the elements into its own ArrayList, so a caller that later changes its list does not disturb the adapter. Holding the caller's reference would give up that protection, because the next search would then filter a list that somebody else may have altered.

For matching, I split the query on whitespace and require every word to occur in at least one of title, description and tabName. Matching the query as one phrase would be simpler, but then "plan budget" would miss a card titled "Budget plan". Allowing the words to come from different fields also lets a user combine a tab name with a word from the title. The comparison ignores case, and a null field simply does not match.

The compact row needs a decision. For a card from another user that is new or updated, getItemViewType currently returns NewSharedCard, and that row carries generic labels such as new_shared_card rather than the card's own title. If such a card matched a search, the user would see a result with no hint of why it is there. While a search is active I therefore return ViewedCard for every card, and the compact row comes back when the search is cleared. This is a visible difference, but only during a search.

Take three cards that belong to the user: "Budget plan" without a description, "Team outing" with the description "Plan the route", and "Recipes" with neither a description nor a tab name. Under the present lines setCards shows all three, and there is no call that reduces them. Under the new lines the query "plan" leaves the first two, so itemCount is 2. The title of the first is marked from index 7 up to 11, and the description of the second from 0 up to 4. The query "plan budget" leaves only the first card.

I mark matches with an UnderlineSpan. A coloured background would need a colour that works in every theme, and bold text could disappear in a title that is already bold. An underline needs no new resource. The search for occurrences continues from the end of the previous match, so repeated words are all marked and the loop always advances. When there are no search words, highlightMatches returns the text it received, so the views get the same value as today. The tab name is matched but not marked, because it sits in a chip of its own, where it is easy to spot.

The diff alone does not refresh everything. When the query goes from "pla" to "plan", a card that matches both is the same card with the same contents, so CardDiffCallback probably reports no change for it and its underline would stay one character short. setSearchQuery therefore also calls notifyItemRangeChanged for all the rows that remain after the diff has been dispatched.

That notification carries a payload when only the words have changed. The overload of onBindViewHolder that takes payloads then rewrites just the title and the description and leaves the chips and listeners alone, which suits something that runs on every keystroke. It takes this shortcut only if every payload is SearchPayload. Any other payload, or none, goes to super, which performs the full bind.

Starting or clearing a search is different, because the view type of a card may change at that moment. A partial bind is wrong for a row that has to swap its layout, so in those two cases I pass null as the payload, which RecyclerView treats as a full change. If the words are the same as before, for instance because the user only typed a trailing space, setSearchQuery returns early and nothing is notified.

Both setCards and setSearchQuery end in the same private step, showMatchingCards, which filters allCards and then runs the existing diff. That is what keeps the search in force when the fragment delivers fresh cards. The order of the diff and the clear must stay as it is, since the callback reads the same ArrayList that is then cleared. With no search words the filter keeps every card in its given order, so existing calls to setCards show the same rows as now.

Filtering runs on the calling thread, as DiffUtil.calculateDiff already does in setCards. A few substring checks per card should be small next to the diff, so I see no reason to bring in a background thread for this. What the screen displays when nothing matches is a matter for the fragment, which can read itemCount. It also still has to connect a search field to setSearchQuery.

Tests should pin down that "plan" keeps exactly the matching cards in their original order, that an empty or blank query restores the full list, and that setCards during a search shows only the matching new cards. They should also check that a new card from another user has the detailed view type during a search and the compact one after it. For the marking, a test can bind a row for "Budget plan", change the query from "pla" to "plan", and check that the underline ends at 11 rather than 10.

@@ -3,12 +3,17 @@
  * compact "new shared" row to cards owned by another user that are new or updated, and a detailed
  * row with chips to every other card. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder picks a binder from the holder's class. Both rows send taps to the view model's
- * showCardDetails, and a long press on the user's own card posts a delete request. setCards swaps
- * the backing list and dispatches a diff against its old contents.
+ * showCardDetails, and a long press on the user's own card posts a delete request. setCards takes
+ * the full set of cards and setSearchQuery narrows it to the matching ones. Both dispatch a diff
+ * against the cards shown before. While a search is active, every card gets the detailed row, with
+ * the matches in its title and description underlined.
  */
 package com.drasatra.tpandroid.infolibrary.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +37,28 @@
     companion object {
         private const val NewSharedCard = 1
         private const val ViewedCard = 2
-    }
-
+
+        /**
+         * Marks a change that affects only the underlined matches, so a row can keep its chips and
+         * listeners.
+         */
+        private val SearchPayload = Any()
+    }
+
+    /**
+     * Every card passed to setCards, whether or not it matches the current search.
+     */
+    private var allCards: List<TPInfoLibraryCard> = emptyList()
+
+    /**
+     * The cards that are shown, in the order of allCards. Adapter positions refer to this list.
+     */
     private var cards: ArrayList<TPInfoLibraryCard> = arrayListOf()
+
+    /**
+     * The words of the current search. The list is empty when no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * Read once when the adapter is built, then compared with each card's userID to decide whether
@@ -48,8 +72,9 @@
         val card = cards[position]
 
         // A card owned by someone else with isNew or isUpdated set gets NewSharedCard. The user's
-        // own card always gets ViewedCard, even if it is new.
-        return if (card.userID != userID && (card.isNew || card.isUpdated)) {
+        // own card always gets ViewedCard, even if it is new. The compact row does not show the
+        // card's title, so during a search every card gets ViewedCard to make the match visible.
+        return if (searchTerms.isEmpty() && card.userID != userID && (card.isNew || card.isUpdated)) {
             NewSharedCard
         } else {
             ViewedCard
@@ -84,6 +109,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySearchChanged = payloads.isNotEmpty() && payloads.all { it === SearchPayload }
+
+        // Any other payload, or none at all, leads to a full bind.
+        if (onlySearchChanged && holder is InfoLibraryCardViewHolder) {
+            bindSearchableText(cards[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindNewSharedCard(card: TPInfoLibraryCard, holder: NewSharedCardViewHolder) {
         with(holder) {
             val context = itemView.context
@@ -109,14 +149,7 @@
         with(holder) {
             val ctx = itemView.context
 
-            titleTextView.text = card.title
-
-            // Rows are recycled, so visibility is set in both branches. A null description hides
-            // the view, but an empty string leaves it visible and blank.
-            card.description?.let {
-                descriptionTextView.visibility = View.VISIBLE
-                descriptionTextView.text = it
-            } ?: run { descriptionTextView.visibility = View.GONE }
+            bindSearchableText(card, holder)
 
             itemView.setOnClickListener {
                 viewModel.showCardDetails(card)
@@ -166,6 +199,42 @@
         }
 
     /**
+     * Binds the texts in which matches are underlined. This is the only part of a detailed row that
+     * changes when the words of an active search change.
+     */
+    private fun bindSearchableText(card: TPInfoLibraryCard, holder: InfoLibraryCardViewHolder) {
+        with(holder) {
+            titleTextView.text = highlightMatches(card.title)
+
+            // Rows are recycled, so visibility is set in both branches. A null description hides
+            // the view, but an empty string leaves it visible and blank.
+            card.description?.let {
+                descriptionTextView.visibility = View.VISIBLE
+                descriptionTextView.text = highlightMatches(it)
+            } ?: run { descriptionTextView.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Underlines every occurrence of every search term. Without a search the text is returned as it
+     * is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Branches are tried in order. An owned shared card shows the shared-by-me chip. A shared card
      * that is not owned and whose sharedUserID differs from userID shows shared-with-me.
      * Everything else falls to the private chip, including a shared card whose sharedUserID equals
@@ -196,14 +265,55 @@
         }
     }
 
+    /**
+     * Replaces the full set of cards. An active search stays in force, so only the new cards that
+     * match it are shown.
+     */
     fun setCards(newCards: List<TPInfoLibraryCard>) {
+        // Copied so that later changes to the caller's list do not reach the adapter.
+        allCards = newCards.toList()
+        showMatchingCards()
+    }
+
+    /**
+     * Shows only the cards that contain every word of the query, ignoring case, in their title,
+     * description or tab name. A blank query ends the search and shows all cards again.
+     */
+    fun setSearchQuery(query: String) {
+        val newTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (newTerms == searchTerms) return
+
+        val searchToggled = newTerms.isEmpty() != searchTerms.isEmpty()
+        searchTerms = newTerms
+        showMatchingCards()
+
+        // Cards that matched before and still match need new underlines, which the diff does not
+        // cover. Starting or ending a search can also change a card's row layout, so that case
+        // passes no payload and asks for a full bind.
+        notifyItemRangeChanged(0, itemCount, if (searchToggled) null else SearchPayload)
+    }
+
+    /**
+     * The words may be spread over the searched texts. Without a search every card matches.
+     */
+    private fun matchesSearch(card: TPInfoLibraryCard): Boolean {
+        val searchedTexts = listOf(card.title, card.description, card.tabName)
+
+        return searchTerms.all { term ->
+            searchedTexts.any { it?.contains(term, ignoreCase = true) == true }
+        }
+    }
+
+    private fun showMatchingCards() {
+        val matchingCards = allCards.filter { matchesSearch(it) }
+
         // The diff is computed before the list is cleared because CardDiffCallback is given this
         // same ArrayList as the old list. Clearing first would make it compare the new list
         // against itself and report no changes.
-        val diffResult = DiffUtil.calculateDiff(CardDiffCallback(cards, newCards))
+        val diffResult = DiffUtil.calculateDiff(CardDiffCallback(cards, matchingCards))
 
         cards.clear()
-        cards.addAll(newCards)
+        cards.addAll(matchingCards)
         diffResult.dispatchUpdatesTo(this)
     }
 
